Rotating the device, or any other recreation of the hotel search tab, throws away everything the user has set up. The picked city returns to the last saved one, the dates fall back to a week from today, and the price range, star checks and filter summary disappear. The user then has to set them all again before searching. The search tab should come back with the same city, dates, night count, keyword and filter it had before, and searching right after recreation should send the same conditions as before.

The tab keeps all of its search conditions in plain instance fields. These are cityCode, checkInTime and checkOutTime, the slider ends min and max, priceMin and priceMax, the starSelect array and the starLevel list. The labels that show them to the user (city, check-in, check-out, night count, keyword and filter summary) are written by initValue and when the user picks something. None of this survives recreation. onViewCreated calls initValue and initKeyWordListener and ignores the savedInstanceState it receives. The file's own header says the filter is reset to "no filter" at start, and the dates start from the defaults a week ahead. A rotation therefore quietly replaces the user's choices with the startup state.

Take an example. The user confirms the slider at 2 and 30 with the first two star positions checked. Before rotation, priceMin is "200", priceMax is "3000", starLevel holds 5 and 4, starSelect has positions 0 and 1 true, and the summary starts with 价格200~3000之间. After rotation today, the summary is empty, both price strings are empty and starLevel is empty. A search would then ask the hotel list for every hotel in the city on the default dates, with nothing on screen to show that the filter is gone.

The fix is to write the conditions into the outgoing Bundle in onSaveInstanceState and read them back in onViewCreated when savedInstanceState is not null. The fragment is probably created through newInstance from the main activity and re-attached by the fragment manager after recreation, so that Bundle is the natural carrier. The saved values are the raw fields: the two date strings, cityCode, min, max, the two price strings, the star values as an Integer ArrayList, and the four star checks as a boolean array. The label texts are saved as well. Rebuilding the date labels from the yyyy-MM-dd strings would need a parse step the file does not have, and the stored label text is exactly what the user saw.

I considered restarting the whole filter through parseSelectWord. It reads the slider and grid widgets, which only exist inside the popup, so it cannot run at view creation. Saving the summary text directly is simpler and gives exactly the same text. Storing min and max also means the popup opens at the restored range. It calls rangeSeekBar.setValue(min, max) and rechecks the grid from starSelect each time it is built.

Ordering matters. Restore runs after initValue, so the restored values win over the last saved city and the default dates. It also runs after initKeyWordListener, so setting the keyword text fires the watcher and the clear button shows when a keyword comes back. starLevel must keep its identity, because the field comment promises it is only changed in place and the Bundle for the hotel list always gets that object. Restore therefore clears it and adds the saved values rather than assigning a new list. starSelect is rebuilt as a fresh SparseBooleanArray of four, the same way initConditionFilter does it.

There is an edge case where onSaveInstanceState runs before the view was ever injected. This can probably happen when a restored fragment is saved again without being shown. The label fields are null then, and the condition fields were never filled either, since initValue did not run. In that case nothing is saved. On restore, a Bundle without the check-in key means "nothing saved", and the defaults from initValue stay. This avoids overwriting the defaults with null dates.

The defaults used when reading back match the "no filter" state: 0 and 51 for the slider and empty strings for the prices. A partially filled Bundle therefore still leaves a coherent filter. A null cityCode is saved and restored as null, which matches the state before any city is known. The city label is saved as whatever text it showed, including the hint text set after an empty city result.

One limitation stays. The date dialog is built lazily from defaultCheckInDate and defaultCheckOutDate. After recreation it is null again, so the first tap opens it at the default range, not at the restored dates. The dialog only takes its range in its constructor. Picking a range in it rewrites both dates and all three labels, so nothing gets out of step. I update the comment there to say that restored dates are not used either.

Two comments need updating. The header comment should mention that conditions survive recreation, and the starLevel field comment should say restore also refills the list in place. Nothing else changes: the popup, parseSelectWord, the search Bundle keys and the request codes keep their behaviour. The new Bundle keys are private to this fragment's saved state and share no names with the extras sent to other screens.

A test should rotate after confirming the 2 to 30 range with positions 0 and 1 checked. It should check that priceMin is "200", priceMax is "3000" and starLevel holds 5 and 4. It should check that the summary text is unchanged and that the popup reopens with those checks and that range. A second case should rotate with no filter and a keyword typed. It should expect empty prices, an empty starLevel, the keyword back in the box and the clear button visible. A third case should pick dates, rotate, and confirm that checkInTime, checkOutTime and the night label are the chosen ones rather than the week-ahead defaults.

@@ -5,7 +5,8 @@
  * onActivityResult; dates come from a calendar dialog that is built once and reused. The filter
  * popup shows the saved slider range and star checks when it opens, and on confirm parseSelectWord
  * turns the widget state back into those fields plus a summary text. initConditionFilter returns
- * every filter field to "no filter", both at start and on cancel.
+ * every filter field to "no filter", both at start and on cancel. The chosen conditions and their
+ * labels are saved with the fragment state, so a recreation such as a rotation keeps them.
  */
 package com.b2b.mengtu.fragment;
 
@@ -109,7 +110,7 @@
     /**
      * Star values sent to the hotel list, built by addToList from the checked grid positions; it
      * is only cleared in place and never reassigned, so the Bundle always receives this same list
-     * object.
+     * object; restoring saved state also refills it in place.
      */
     private List<Integer>           starLevel        = new ArrayList<>();
 
@@ -121,6 +122,11 @@
         super.onViewCreated(view, savedInstanceState);
         initValue();
         initKeyWordListener();
+        // Saved conditions replace the defaults from initValue; the listener is attached first so
+        // a restored keyword also updates the clear button.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
     // 监听EditText的文本变化
     private void initKeyWordListener() {
@@ -181,7 +187,7 @@
     @Event({ R.id.ll_check_in_date, R.id.ll_check_out_date })
     private void selectGoingDate(View v) {
         // The dialog's starting range comes from the default dates at creation time, not from any
-        // later choice.
+        // later choice or from restored dates.
         if (dialogCalendar == null) {
             dialogCalendar = new DialogCalendar(mContext, new DialogCalendar.DialogOnClickListener() {
                 @Override
@@ -279,6 +285,66 @@
             }
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an injected view initValue never ran, so there is nothing worth keeping.
+        if (tvChoiceCity == null) {
+            return;
+        }
+        outState.putString("state_city_code", cityCode);
+        outState.putString("state_check_in", checkInTime);
+        outState.putString("state_check_out", checkOutTime);
+        outState.putInt("state_min", min);
+        outState.putInt("state_max", max);
+        outState.putString("state_price_min", priceMin);
+        outState.putString("state_price_max", priceMax);
+        outState.putIntegerArrayList("state_star_level", new ArrayList<>(starLevel));
+        boolean[] stars = new boolean[4];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = starSelect.get(i);
+        }
+        outState.putBooleanArray("state_star_select", stars);
+        outState.putString("state_city_name", tvChoiceCity.getText().toString());
+        outState.putString("state_check_in_label", tvCheckInDate.getText().toString());
+        outState.putString("state_check_out_label", tvCheckOutDate.getText().toString());
+        outState.putString("state_total_label", tvTotal.getText().toString());
+        outState.putString("state_keyword", mTvSearchKey.getText().toString());
+        outState.putString("state_screen_label", mTvScreen.getText().toString());
+    }
+    /**
+     * 恢复保存的查询条件
+     */
+    private void restoreSearchState(Bundle state) {
+        if (!state.containsKey("state_check_in")) {
+            return;
+        }
+        cityCode = state.getString("state_city_code");
+        checkInTime = state.getString("state_check_in");
+        checkOutTime = state.getString("state_check_out");
+        min = state.getInt("state_min", 0);
+        max = state.getInt("state_max", 51);
+        priceMin = state.getString("state_price_min", "");
+        priceMax = state.getString("state_price_max", "");
+        starLevel.clear();
+        ArrayList<Integer> savedLevels = state.getIntegerArrayList("state_star_level");
+        if (savedLevels != null) {
+            starLevel.addAll(savedLevels);
+        }
+        starSelect = new SparseBooleanArray(4);
+        boolean[] stars = state.getBooleanArray("state_star_select");
+        if (stars != null) {
+            for (int i = 0; i < stars.length; i++) {
+                starSelect.put(i, stars[i]);
+            }
+        }
+        tvChoiceCity.setText(state.getString("state_city_name"));
+        tvCheckInDate.setText(state.getString("state_check_in_label"));
+        tvCheckOutDate.setText(state.getString("state_check_out_label"));
+        tvTotal.setText(state.getString("state_total_label"));
+        mTvSearchKey.setText(state.getString("state_keyword"));
+        mTvScreen.setText(state.getString("state_screen_label"));
+    }
     public void createScreenPopupWindow() {
         // The anchor is the activity's first content child; only its window is needed, because
         // showAtLocation places the popup relative to the screen.
